The toolbar adapters let a stream set the title and subtitle and observe navigation clicks, but nothing lets a stream drive the navigation button itself. A screen that switches between a back arrow, a close icon and no button has to write to the toolbar by hand inside its own subscriber.

Please offer consumers for the navigation icon, from a drawable or a resource id, and for its content description, from text or a resource id, so the spoken label can follow the icon. An icon id of 0 should remove the icon. Existing factories should behave as they do now.

The file comment sets out what this class covers: consumers for the title and subtitle, and observables for menu item clicks and navigation clicks. The navigation button is therefore only half supported. navigationClicks checks the toolbar and returns a NavigationClickObservable, so a stream can hear the button, but no factory lets a stream decide whether the button is there, what it looks like or how a screen reader announces it.

That gap matters because the navigation button is the part of a toolbar most tied to changing state. A list screen may show no button, a detail screen a back arrow and a selection mode a close icon. Today the title for each of those states can be bound with one subscribe call, while the icon needs a handwritten consumer next to it. The platform Toolbar already has setNavigationIcon and setNavigationContentDescription, each with a resource-id overload, so what is missing is only the adapter.

I want to keep the convention the class already has: one factory per value type, returning a Consumer with a lower-bounded wildcard, with the toolbar checked before anything is built. That gives four factories: navigationIcon for a Drawable, navigationIconInt for a resource id, navigationDescriptionText for a CharSequence and navigationDescriptionInt for a string id. I considered a single consumer taking an icon and description pair, but it would need a new value type and would force callers who only change the icon to supply a label as well.

The interesting case is taking the icon away. The Drawable overload of setNavigationIcon accepts null for that, but RxJava 2 does not allow null items in a stream, so a stream of drawables can never ask for it. If I only forwarded values, a caller could show a back arrow through the stream and then have no way to hide it again, which defeats the screen that switches between a button and none.

For the resource-id form I let 0 mean no icon. Zero is never a valid resource id on Android, so no real drawable is shadowed by that choice, and setNavigationContentDescription already treats an id of 0 as a request to clear the description. Passing 0 straight to the resource-id overload of setNavigationIcon would end in a failed resource lookup, so the consumer has to branch and call setNavigationIcon(null) itself. The literal null can only bind to the Drawable overload, since the other one takes an int. I prefer this to a separate visibility consumer, because the platform has no visibility setter for that button and I would have to remember the previous icon somewhere.

Take a stream that emits R.drawable.ic_back and then 0. With the present factories there is nothing to subscribe it to except a consumer the caller writes. With navigationIconInt the first value is not 0, so it goes to the resource-id overload and the arrow appears; the second takes the other branch and the icon is removed. For the label, a stream emitting "Back" into navigationDescriptionText calls setNavigationContentDescription with that text, and an id sent to navigationDescriptionInt reaches the int overload through unboxing, because an Integer is neither a CharSequence nor a Drawable.

The icon and the label remain independent writes. A caller who maps one state to both should bind both streams, and the order in which the two values arrive should not matter, since each setter touches only its own property. Removing the icon leaves the description as it was, so a caller who brings back a different icon later needs to emit the matching label too. I do not want to clear the label silently, because the caller may be driving it from elsewhere. As with any view write, these values have to arrive on the main thread, and that remains the caller's job.

Two comments need care. The opening sentence of the file comment has to include the new consumers, and the statement that Integer consumers route to the resource-id overloads would become false for an icon id of 0, so the exception belongs right there. I also want navigationClicks to say that there is nothing to click until a navigation icon is set, and to point at the factories that set one, since a silent observable is an easy thing to puzzle over. Its body has no reason to change.

The only new import is Drawable from the platform graphics package. Everything else the new consumers touch is already imported, and the setters exist from API level 21, which is what the class requires. The new names are not overloads of any existing factory name, so present callers resolve to the same methods as before.

Tests should pin down each of the four consumers against a real Toolbar: a drawable becomes the navigation icon, a drawable id yields a non-null icon, and both description forms give the expected text. The most valuable case is the id followed by 0, asserting that getNavigationIcon returns null afterwards and that no exception is thrown. A last check is that each new factory rejects a null toolbar when it is called, before any value is emitted.

@@ -1,13 +1,16 @@
 /*
- * Adapts a platform Toolbar to RxJava 2. The title and subtitle methods return Consumers that
+ * Adapts a platform Toolbar to RxJava 2. The title, subtitle, navigation icon and navigation
+ * description methods return Consumers that
  * capture the toolbar and write each emitted value to it. The click methods wrap the toolbar in
  * Observables of menu item clicks or navigation clicks. Every factory rejects a null toolbar
  * through ObserverChecks before building anything. The Integer consumers route to the resource-id
- * overloads of setTitle and setSubtitle, and the CharSequence consumers route to the text
- * overloads.
+ * overloads of setTitle, setSubtitle, setNavigationIcon and setNavigationContentDescription, and
+ * the CharSequence consumers route to the text overloads. The one exception is an icon id of 0,
+ * which removes the navigation icon instead of being looked up.
  */
 package com.dalveren.react_lib.core;
 
+import android.graphics.drawable.Drawable;
 import android.view.MenuItem;
 import android.widget.Toolbar;
 
@@ -78,11 +81,71 @@
     }
 
     @CheckResult @NonNull
+    public static Consumer<? super Drawable> navigationIcon(@NonNull final Toolbar view) {
+        ObserverChecks.checkNotNull(view, "view == null");
+
+        return new Consumer<Drawable>() {
+            @Override
+            public void accept(Drawable icon) {
+                view.setNavigationIcon(icon);
+            }
+        };
+    }
+
+    /**
+     * Writes each emitted drawable resource id as the navigation icon. An id of 0 removes the
+     * icon, since a stream cannot emit null to ask for that.
+     */
+    @CheckResult @NonNull
+    public static Consumer<? super Integer> navigationIconInt(@NonNull final Toolbar view) {
+        ObserverChecks.checkNotNull(view, "view == null");
+
+        return new Consumer<Integer>() {
+            @Override
+            public void accept(Integer iconId) {
+                if (iconId == 0) {
+                    view.setNavigationIcon(null);
+                } else {
+                    view.setNavigationIcon(iconId);
+                }
+            }
+        };
+    }
+
+    @CheckResult @NonNull
+    public static Consumer<? super CharSequence> navigationDescriptionText(@NonNull final Toolbar view) {
+        ObserverChecks.checkNotNull(view, "view == null");
+
+        return new Consumer<CharSequence>() {
+            @Override
+            public void accept(CharSequence value) {
+                view.setNavigationContentDescription(value);
+            }
+        };
+    }
+
+    @CheckResult @NonNull
+    public static Consumer<? super Integer> navigationDescriptionInt(@NonNull final Toolbar view) {
+        ObserverChecks.checkNotNull(view, "view == null");
+
+        return new Consumer<Integer>() {
+            @Override
+            public void accept(Integer descriptionId) {
+                view.setNavigationContentDescription(descriptionId);
+            }
+        };
+    }
+
+    @CheckResult @NonNull
     public static Observable<MenuItem> menuItemClicks(@NonNull Toolbar toolbar) {
         ObserverChecks.checkNotNull(toolbar, "view == null");
         return new MenuItemClickObservable(toolbar);
     }
 
+    /**
+     * There is nothing to click until the toolbar has a navigation icon; see
+     * {@link #navigationIcon} and {@link #navigationIconInt}.
+     */
     @CheckResult @NonNull
     public static Observable<Object> navigationClicks(@NonNull Toolbar toolbar) {
         ObserverChecks.checkNotNull(toolbar, "view == null");
